When one of these mixin handler tests fails, the output says very little. A handler that throws comes back wrapped in a reflection exception. A renamed handler, or one with another parameter type, gives a bare lookup error. Calling an instance handler without a target gives a plain null pointer error. Most assertions also carry no message, so a failure prints two equal-looking strings or maps and no hint of which rule broke. The tests should fail with messages that name the handler or the rule that was broken, and should show the handler's own exception, so a regression can be diagnosed straight from the test report.

The tests call each mixin handler through `callHandler`. It looks the method up with `getDeclaredMethod`, makes it accessible, and calls `invoke`. Each of those steps can fail in a way that says little about the real cause. If a handler is renamed or its parameter type changes, `getDeclaredMethod` throws `NoSuchMethodException`, whose message is probably only the signature that was searched for. If the handler itself throws, `invoke` wraps that in `InvocationTargetException`. The report then leads with the wrapper, and the real exception sits further down as a cause. The doc comment also warns that a null target only works for static handlers. Nothing enforces that, so passing null for an instance handler ends in a `NullPointerException` from inside reflection.

I want `callHandler` to turn each of these into something readable. A failed lookup becomes an `AssertionError` that names the mixin's simple name, the handler name and the parameter type, with the original exception kept as the cause. A null target for a non-static handler, checked with `Modifier.isStatic`, becomes an `AssertionError` saying the handler needs a mixin object. For `InvocationTargetException`, I unwrap the cause and rethrow it when it is an `Exception` or an `Error`, so the test fails with the handler's own exception. Only a cause that is neither, which should not happen, falls back to rethrowing the wrapper.

I could put a try/catch around each call site in the tests, but the three helpers all go through `callHandler`. Handling it once there covers NBT strings, NBT compounds and the world-unload handler together. Its signature stays `throws Exception`, so no helper or test has to change. Rethrowing the unwrapped cause is better than wrapping it again in an `AssertionError`. The test then fails with exactly the exception the game code would see, and its stack trace starts inside the handler.

The second weakness is in the assertions. `assertSame` with no message prints something like two strings that look identical. In the string test that tells the reader nothing, because the point of each check is identity, not equality. When the `tooLong` check fails, both sides are the same 33 `x` characters, and nothing says the length limit is the rule that broke. With a message that includes `config.maxStringLength` (32 with the defaults), the failure names the rule and the limit. I give the same treatment to the below-minimum "ab" case, the null case, and the case with deduplication turned off. For the key test, the per-key message includes the key itself. A failure then says whether "id" or "Count" lost its canonical instance, rather than printing two equal strings. The map checks get messages that separate "should be a new map" from "should keep every entry" and "should come back unchanged".

Two examples. Today, if `xodium$canonicalizeNbtKeys` threw an `IllegalStateException`, the test would report an `InvocationTargetException` with the real exception as its cause. After the change it reports the `IllegalStateException` directly. Today, if the unload handler stopped clearing the interners, `assertNotSame(interned, afterUnload)` would fail with only the two "minecraft:stone" strings. After the change the message says the interners should have been cleared on unload with `clearInternersOnWorldUnload` on.

As for edge cases, the static check runs only when the target is null. The unload helper passes a new `ClientPlayNetworkHandlerMixin`, so it is unaffected. The NBT helpers pass null, and they already work today, which means those handlers are static and the check passes. Unwrapping uses pattern-matching `instanceof`. That fits the Java level this mod probably already targets, given the mappings it uses. The change needs two imports, `InvocationTargetException` and `Modifier`, placed alphabetically around the existing `Method` import. The doc comment on `callHandler` grows to describe the new failure behaviour, so it stays accurate.

No check is loosened. Every assertion keeps its expected value, its actual expression and its assertion method, and only gains a message argument. The only new behaviour is in the failure paths of `callHandler`. A passing run gets the same results as before, and a failing one now points at the handler or rule that broke.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +34,33 @@
 class MemoryCoordinatorTest {
 	/**
 	 * getDeclaredMethod with one parameter type finds non-public handlers; a null target works
-	 * only for static ones.
+	 * only for static ones. A missing handler, or a null target for an instance handler, fails
+	 * with a message naming the mixin and handler. An exception thrown by the handler itself is
+	 * rethrown as is rather than inside an InvocationTargetException.
 	 */
 	private static Object callHandler(Class<?> mixin, String name, Class<?> parameter, Object target, Object argument) throws Exception {
-		Method handler = mixin.getDeclaredMethod(name, parameter);
+		Method handler;
+		try {
+			handler = mixin.getDeclaredMethod(name, parameter);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("Handler " + mixin.getSimpleName() + "." + name + "(" + parameter.getSimpleName() + ") not found; was it renamed or given another parameter type?", e);
+		}
+		if (target == null && !Modifier.isStatic(handler.getModifiers())) {
+			throw new AssertionError("Handler " + mixin.getSimpleName() + "." + name + " is an instance method and needs a mixin object as target");
+		}
 		handler.setAccessible(true);
-		return handler.invoke(target, argument);
+		try {
+			return handler.invoke(target, argument);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception) {
+				throw exception;
+			}
+			if (cause instanceof Error error) {
+				throw error;
+			}
+			throw e;
+		}
 	}
 
 	private static String nbtString(String value) throws Exception {
@@ -67,26 +90,26 @@
 	void equalNbtStringsShareOneInstanceWithinTheRules() throws Exception {
 		XodiumMemoryConfig config = configure(new XodiumMemoryConfig());
 		String first = nbtString(new String("minecraft:stone"));
-		assertSame(first, nbtString(new String("minecraft:stone")));
+		assertSame(first, nbtString(new String("minecraft:stone")), "equal NBT strings within the length limits should share one instance");
 
 		String tooShort = new String("ab");
 		nbtString(new String("ab"));
 		// At length 2, "ab" is below the minimum: had it been interned, the first call's copy
 		// would come back here instead of tooShort.
-		assertSame(tooShort, nbtString(tooShort));
+		assertSame(tooShort, nbtString(tooShort), "\"ab\" is below the minimum length and should be returned as given");
 		// With the default maxStringLength of 32 this is 33 characters, one over the limit, so it
 		// passes through as given.
 		String tooLong = "x".repeat(config.maxStringLength + 1);
 		nbtString(new String(tooLong));
-		assertSame(tooLong, nbtString(tooLong));
+		assertSame(tooLong, nbtString(tooLong), "a string longer than maxStringLength (" + config.maxStringLength + ") should be returned as given");
 		// A null value is returned as null.
-		assertNull(nbtString(null));
+		assertNull(nbtString(null), "a null NBT string should stay null");
 
 		config.deduplicateNbtStrings = false;
 		configure(config);
 		String copy = new String("minecraft:stone");
 		// With deduplication off, even a string interned earlier is returned as given.
-		assertSame(copy, nbtString(copy));
+		assertSame(copy, nbtString(copy), "with deduplicateNbtStrings off, strings should be returned as given");
 	}
 
 	@Test
@@ -105,21 +128,21 @@
 		Map<String, class_2520> canonical = nbtCompound(copies);
 		// The handler builds a new map rather than changing the one passed in, yet keeps its
 		// entries.
-		assertNotSame(copies, canonical);
-		assertEquals(copies, canonical);
+		assertNotSame(copies, canonical, "the handler should build a new map, not return the input");
+		assertEquals(copies, canonical, "the new map should keep every entry of the input");
 		for (String key : canonical.keySet()) {
 			// Every key in the result is the exact instance registered above.
-			assertSame(key.equals("id") ? id : count, key);
+			assertSame(key.equals("id") ? id : count, key, "key \"" + key + "\" should be the registered canonical instance");
 		}
 		// A map whose keys are all canonical, and an empty map, come back as the same object.
-		assertSame(canonical, nbtCompound(canonical));
+		assertSame(canonical, nbtCompound(canonical), "a map with only canonical keys should come back unchanged");
 		Map<String, class_2520> empty = new HashMap<>();
-		assertSame(empty, nbtCompound(empty));
+		assertSame(empty, nbtCompound(empty), "an empty map should come back unchanged");
 
 		config.deduplicateNbtKeys = false;
 		configure(config);
 		// With key deduplication off, the input map is returned untouched.
-		assertSame(copies, nbtCompound(copies));
+		assertSame(copies, nbtCompound(copies), "with deduplicateNbtKeys off, the input map should be returned untouched");
 	}
 
 	@Test
@@ -130,13 +153,13 @@
 		String afterUnload = nbtString(new String("minecraft:stone"));
 		// The defaults clear the interners on unload, so the next equal string becomes a new
 		// canonical instance.
-		assertNotSame(interned, afterUnload);
+		assertNotSame(interned, afterUnload, "with clearInternersOnWorldUnload on, the interners should be cleared on unload");
 
 		config.clearInternersOnWorldUnload = false;
 		configure(config);
 		interned = nbtString(new String("minecraft:stone"));
 		unloadClientWorld();
 		// With clearing off, the unload keeps the interned instance.
-		assertSame(interned, nbtString(new String("minecraft:stone")));
+		assertSame(interned, nbtString(new String("minecraft:stone")), "with clearInternersOnWorldUnload off, the unload should keep the interned instance");
 	}
 }
